In circle mode the pose worker does not get the frame it was sent. It reads the shared static pixel buffer and resize size at whatever moment it runs. A size change can pair new dimensions with old pixels, and several frames can queue up and estimate the same buffer. The inline and worker paths also carry two copies of the estimate, unpack and publish code, which have to be kept in step by hand. Each background estimate should work on exactly the frame that was sent to it. Both modes should share one pipeline.

Right now process_texture copies the resized pixels into the public static resizeOutputByte and writes resizeWidth and resizeHeight from the image size times the resize ratio. Outside circle mode it then zeroes indicator, pointFS and peopleMessage and calls nativeGetPoseCoords, using the save path if mSavePic flips. It unpacks the flat rows into joints2Draw, draws the skeletons, calls the delegate and the frame listener, and samples the first skeleton into mLimitQueue every other frame. In circle mode it only calls aiWorkHandler.sendEmptyMessage(TextureID) when isProcessing is false. AiWorkHandler.handleMessage repeats the whole estimate, unpack, publish and sample sequence almost line for line, without the drawing, and it reads the three static fields.

The first problem is timing. The message carries nothing but the texture id, and handleMessage ignores it. So the worker estimates whatever the statics hold when the looper reaches the message, not what they held when it was sent. Take a 1280x720 image. setImageSize gives max(320/1280, 180/720) = 0.25, so the resize is 320x180. If setImageSize is then called with the sides swapped, as a rotation change probably does, the ratio becomes max(320/720, 180/1280), about 0.444. The next process_texture writes resizeWidth 320 and resizeHeight 568 before it even reads the new buffer. A worker that picks up its message between those two writes passes the 320x180 pixel array to the native call together with a height of 568. At best that estimates garbage. More likely the native side reads past the end of the array.

The second problem is the busy flag. isProcessing is only set to true inside handleMessage. Between sendEmptyMessage and the moment the looper starts the message, every further frame still sees false and sends another message. Two frames A and B in quick succession then give two queued messages. Both run after B's pixels are in the statics, so B is estimated twice, the delegate and listener fire twice for the same image, and the history queue advances its counter twice on one picture. That skews the isMove and isJump comparisons. The flag is also a plain field that is written on the worker thread and read on the render thread, with nothing making the write visible.

The third problem is the duplication itself. The two branches are meant to behave the same except for the drawing. Yet they are separate copies of about forty lines each, down to the zeroing of the output arrays and the parity trick on mOrderFlag. Any fix to one has to be repeated in the other by hand.

My plan is to give each background message its own snapshot. A small static nested class, PoseFrame, holds the pixel array, width and height captured together on the render thread. The message is built with obtainMessage(TextureID, frame), so the code still carries the texture id as before, and handleMessage reads only msg.obj. The pixel array needs no copy. conver_bytebuffer_byte allocates a new byte array for every frame and nothing writes into it afterwards; only the static reference moves on to the next array. Holding the reference is therefore enough.

I also considered keeping the statics and guarding them with a lock shared by both threads. That would serialise the render thread against a native estimate that can take much longer than a frame, which defeats the point of circle mode. It would also still not tie a message to its own frame. A snapshot per message is cheaper and says exactly what is meant.

For the queueing problem, process_texture raises isProcessing before it sends, and the handler clears it when it finishes. At most one frame is then ever queued or running, and a frame that arrives meanwhile is dropped, which is what the existing comment already promises. The field becomes volatile because it crosses threads. Raising the flag early creates a risk the old code did not have: if the message never runs, the flag stays up forever. I handle the cases I can see. If sendMessage returns false, for example because the looper has quit, the flag is lowered straight away. destroySDKModules removes pending messages from aiWorkHandler before quitting the thread and then clears the flag, so the worker that the next circle-mode frame builds starts out accepting frames. The existing Thread.interrupted early return already clears the flag. A message without a PoseFrame clears it too.

For the duplication, I extract two private methods. estimatePose takes pixels, width and height. It zeroes the native outputs, handles the one-shot save request with the same compareAndSet and the same listener call right after the native call, stores the count in mNumSkeletons, and returns the unpacked skeletons or null for a count of zero or below. publishResult takes those skeletons, calls the delegate with the first skeleton and isBodyOnScreen of the whole array, calls the frame listener, and runs the history sampling with the same even-counter rule. The inline branch becomes estimate, draw, publish. The worker becomes estimate, publish. The skeleton drawing deliberately stays in the inline branch only, as it does today.

Thread creation is the other repeated block. The constructor, setCircle and the circle branch of process_texture each spell out the same three lines. I fold them into ensureWorker, which creates the HandlerThread and handler only when workThread is null. This matches what setCircle and process_texture already check. The constructor is only called once, when workThread is still null, so the same check changes nothing there.

One new overlap appears once both paths share code. setCircle(false) can arrive while the worker is in the middle of a native call. The next frame then estimates inline on the render thread, and both threads write the same pointFS, indicator and peopleMessage arrays. That was already possible before, but with one routine it is easy to close, so I make estimatePose synchronized. The drawing and the publishing use the local result returned by estimatePose rather than rereading joints2Draw or mNumSkeletons. The skeleton count passed to drawSkeletonMNN is therefore the length of the array being drawn, even if the worker has overwritten the fields meanwhile. The save listener now runs inside that lock. It is only a notification, so I do not expect it to call back into the estimator.

Callers should notice nothing. joints2Draw stays a public field and is still assigned on each analysed frame, before the delegate is called, so the pixel readback in the surface view still clones whatever was last estimated. resizeWidth, resizeHeight and resizeOutputByte remain public statics written on every frame, and only the worker stops reading them. savePic, isMove, isJump, the listener signatures and the destroy sequence keep their contracts. The comments that describe the worker reading the static buffer, and the flag being set only for the length of the handling, become false, so the file header, the static field comment, the circle branch comment and the AiWorkHandler comment all need rewording.

A test in circle mode should call process_texture twice before the worker looper runs and check that the native estimator is called once. It should call setImageSize between the send and the handling and check that the estimator receives the width, height and pixel array of the frame that was sent. It should call destroySDKModules while a frame is queued and check that the next circle-mode frame creates a new worker and is estimated. For the inline path, the delegate, listener and history queue should see the same sequence as before, including the counter pattern of acting on every second frame.

@@ -3,7 +3,8 @@
  * pose estimator, and turns the flat coordinate output into 14-joint skeletons per person. Outside
  * circle mode the estimation and skeleton drawing run on the calling thread inside
  * process_texture. In circle mode the frame goes to a background HandlerThread through
- * AiWorkHandler, which reads the shared static buffer instead. Results go to the IFrameDelegate
+ * AiWorkHandler, which receives its own snapshot of the pixels and resize size with the message.
+ * Both paths share one estimation and one publishing routine. Results go to the IFrameDelegate
  * and OnFrameListener, and the first skeleton is sampled into a size-5 LimitQueue that isMove and
  * isJump compare. Image sizes from setImageSize feed image_ratio, the resize dimensions and
  * init_viewPort, so they need to be set before those run.
@@ -44,8 +45,8 @@
      */
     public static AtomicBoolean mSavePic = new AtomicBoolean(false);
     /**
-     * Static resize dimensions and pixel bytes are rewritten by each process_texture call, and the
-     * worker thread reads whatever values they hold when it handles its message.
+     * Static resize dimensions and pixel bytes are rewritten by each process_texture call. The
+     * worker thread does not read them; it gets a PoseFrame captured together with its message.
      */
     public static int resizeWidth = 0;
     public static int resizeHeight = 0;
@@ -105,7 +106,11 @@
     private boolean isCircle;
     private HandlerThread workThread;
     private AiWorkHandler aiWorkHandler;
-    private boolean isProcessing = false;
+    /**
+     * Raised by process_texture when it sends a frame to the worker and cleared by the worker when
+     * that frame is done, so at most one frame is queued or running at a time.
+     */
+    private volatile boolean isProcessing = false;
     private Context mContext;
 
     /**
@@ -140,6 +145,16 @@
         isCircle = GlobalUtils.getCircleMode();
         Log.i("isCircle", "--->" + isCircle);
         if (isCircle) {
+            ensureWorker();
+        }
+    }
+
+    /**
+     * Starts the background estimation thread unless one already exists. Used at construction,
+     * when circle mode is switched on and when a circle-mode frame finds the worker gone.
+     */
+    private void ensureWorker() {
+        if (workThread == null) {
             workThread = new HandlerThread("ai", Process.THREAD_PRIORITY_FOREGROUND);
             workThread.start();
             aiWorkHandler = new AiWorkHandler(workThread.getLooper());
@@ -153,11 +168,7 @@
     public void setCircle(boolean circle) {
         isCircle = circle;
         if (isCircle) {
-            if (workThread == null) {
-                workThread = new HandlerThread("ai", Process.THREAD_PRIORITY_FOREGROUND);
-                workThread.start();
-                aiWorkHandler = new AiWorkHandler(workThread.getLooper());
-            }
+            ensureWorker();
         }
     }
 
@@ -251,86 +262,109 @@
             // An all-zero frame skips estimation entirely, so neither branch runs and no listener
             // is called for it.
             if (!isCircle) {
-                indicator[0][0] = 0;
-                for(float[] f:pointFS){Arrays.fill(f, 0.0f);}
-                Arrays.fill(peopleMessage, 0);
-                // compareAndSet makes exactly one frame carry the save path; the listener is
-                // called right after that native call returns, on this thread.
-                if (mSavePic.compareAndSet(true, false)) {
-                    mNumSkeletons = MNNPoseNative.nativeGetPoseCoords(savePicPath, resizeOutputByte, resizeHeight, resizeWidth, pointFS, indicator, peopleMessage);
-                    if (mOnPicSaveListener != null) {
-                        mOnPicSaveListener.onPivSave(savePicPath);
-                    }
-                } else {
-                    mNumSkeletons = MNNPoseNative.nativeGetPoseCoords("", resizeOutputByte, resizeHeight, resizeWidth, pointFS, indicator, peopleMessage);
+                // Inline: estimate on this thread, draw the skeletons onto the texture, publish.
+                // The local result is drawn and published, so a worker still finishing a frame
+                // cannot swap joints2Draw or mNumSkeletons underneath.
+                PointF[][] joints = estimatePose(resizeOutputByte, resizeWidth, resizeHeight);
+                joints2Draw = joints;
+                if (joints != null) {
+                    mRender.drawSkeletonMNN(joints.length, joints, TextureID);
                 }
-
-                // A zero or negative count from the native call leaves joints2Draw null, which
-                // every consumer below treats as no person.
-                if (mNumSkeletons <= 0) {
-                    joints2Draw = null;
-                } else {
-                    // Unpacks the flat rows per person, e.g. person 1 joint 3 reads row 17.
-                    int mNodeJointPairsSize = 14;
-                    joints2Draw = new PointF[mNumSkeletons][mNodeJointPairsSize];
-                    for (int n = 0; n < mNumSkeletons; n++) {
-                        for (int jointIdx = 0; jointIdx < mNodeJointPairsSize; jointIdx++) {
-                            joints2Draw[n][jointIdx] = new PointF(pointFS[n * 14 + jointIdx][0], pointFS[n * 14 + jointIdx][1]);
-                        }
-                    }
-                    mRender.drawSkeletonMNN(mNumSkeletons, joints2Draw, TextureID);
-                }
-
-                if (delegate != null) {
-                    // Passes only the first skeleton as points, while the on-screen test looks at
-                    // the whole array and returns false when it is null.
-                    delegate.onFrame(joints2Draw == null ? null : joints2Draw[0], isBodyOnScreen(joints2Draw));
-                }
-
-
-
-
-                if (onFrameListener != null) {
-                    onFrameListener.onFrame(joints2Draw == null ? null : joints2Draw[0]);
-                }
-                // History sampling: an empty queue takes the current skeleton at once and resets
-                // the counter. Otherwise only frames with an even counter change it, adding the
-                // skeleton or polling one out when nobody is seen. Trace: counter 0 then 1 (odd,
-                // skip), 2 (even, act, reset), then 1 again, so every second frame counts.
-                if (mLimitQueue.size() == 0) {
-                    if (null != joints2Draw)
-                        mLimitQueue.offer(joints2Draw[0]);
-                    mOrderFlag = 0;
-                } else {
-                    if (mOrderFlag % 2 == 0) {
-                        if (null != joints2Draw) {
-                            mLimitQueue.offer(joints2Draw[0]);
-                        } else {
-                            mLimitQueue.poll();
-                        }
-                        mOrderFlag = 0;
-                    }
-                }
-
-                mOrderFlag++;
+                publishResult(joints);
             } else {
                 // Recreates the worker when circle mode is on but the thread was never made or was
                 // dropped by destroySDKModules.
-                if (workThread == null) {
-                    workThread = new HandlerThread("ai", Process.THREAD_PRIORITY_FOREGROUND);
-                    workThread.start();
-                    aiWorkHandler = new AiWorkHandler(workThread.getLooper());
+                ensureWorker();
+                // Frames arriving while a frame is queued or being estimated are dropped. The flag
+                // is raised before sending so a second frame cannot queue behind the first. The
+                // message carries its own pixels and resize size; its code still holds the texture
+                // id, which handleMessage does not read.
+                if (!isProcessing) {
+                    isProcessing = true;
+                    PoseFrame frame = new PoseFrame(resizeOutputByte, resizeWidth, resizeHeight);
+                    Message msg = aiWorkHandler.obtainMessage(TextureID, frame);
+                    if (!aiWorkHandler.sendMessage(msg)) {
+                        isProcessing = false;
+                    }
                 }
-                // Frames arriving while the worker is busy are dropped; the message code carries
-                // the texture id, which handleMessage does not read.
-                if (!isProcessing) {
-                    aiWorkHandler.sendEmptyMessage(TextureID);
+            }
+        }
+
+        return TextureID;
+    }
+
+    /**
+     * Runs the native estimator on one downscaled frame and unpacks the flat rows into one 14-joint
+     * skeleton per person, e.g. person 1 joint 3 reads row 17. The output arrays are zeroed first so
+     * no stale values survive from an earlier frame. compareAndSet makes exactly one call carry the
+     * save path, and the listener is called right after that native call returns, on this thread.
+     * The count is stored in mNumSkeletons; a zero or negative count gives null, which every
+     * consumer treats as no person. Synchronized because the inline and worker paths share the
+     * native output arrays, for example when circle mode is switched off mid-frame.
+     */
+    private synchronized PointF[][] estimatePose(byte[] pixels, int width, int height) {
+        indicator[0][0] = 0;
+        for (float[] f : pointFS) {
+            Arrays.fill(f, 0.0f);
+        }
+        Arrays.fill(peopleMessage, 0);
+        int count;
+        if (mSavePic.compareAndSet(true, false)) {
+            count = MNNPoseNative.nativeGetPoseCoords(savePicPath, pixels, height, width, pointFS, indicator, peopleMessage);
+            if (mOnPicSaveListener != null) {
+                mOnPicSaveListener.onPivSave(savePicPath);
+            }
+        } else {
+            count = MNNPoseNative.nativeGetPoseCoords("", pixels, height, width, pointFS, indicator, peopleMessage);
+        }
+        mNumSkeletons = count;
+        if (count <= 0) {
+            return null;
+        }
+        int mNodeJointPairsSize = 14;
+        PointF[][] joints = new PointF[count][mNodeJointPairsSize];
+        for (int n = 0; n < count; n++) {
+            for (int jointIdx = 0; jointIdx < mNodeJointPairsSize; jointIdx++) {
+                joints[n][jointIdx] = new PointF(pointFS[n * 14 + jointIdx][0], pointFS[n * 14 + jointIdx][1]);
+            }
+        }
+        return joints;
+    }
+
+    /**
+     * Hands the first skeleton to the delegate and the frame listener, then samples the history
+     * queue. An empty queue takes the current skeleton at once and resets the counter. Otherwise
+     * only frames with an even counter change it, adding the skeleton or polling one out when
+     * nobody is seen. Trace: counter 0 then 1 (odd, skip), 2 (even, act, reset), then 1 again, so
+     * every second frame counts.
+     */
+    private void publishResult(PointF[][] joints) {
+        // Passes only the first skeleton as points, while the on-screen test looks at the whole
+        // array and returns false when it is null.
+        PointF[] first = joints == null ? null : joints[0];
+        if (delegate != null) {
+            delegate.onFrame(first, isBodyOnScreen(joints));
+        }
+        if (onFrameListener != null) {
+            onFrameListener.onFrame(first);
+        }
+        if (mLimitQueue.size() == 0) {
+            if (null != first)
+                mLimitQueue.offer(first);
+            mOrderFlag = 0;
+        } else {
+            if (mOrderFlag % 2 == 0) {
+                if (null != first) {
+                    mLimitQueue.offer(first);
+                } else {
+                    mLimitQueue.poll();
                 }
-            }
-        }
-
-        return TextureID;
-    }
+                mOrderFlag = 0;
+            }
+        }
+        mOrderFlag++;
+    }
+
     /**
      * A joint at exactly (0,0) counts as missing.
      */
@@ -658,11 +692,18 @@
     public void destroySDKModules() {
         // quit stops the looper and drops the reference, so a later circle-mode frame builds a
         // fresh worker.
+        // Drops a frame still waiting in the queue so it is not estimated after teardown.
+        if (aiWorkHandler != null) {
+            aiWorkHandler.removeCallbacksAndMessages(null);
+        }
         if (workThread != null && workThread.isAlive()) {
             workThread.quit();
             workThread.interrupt();
             workThread = null;
         }
+        // A frame may have been queued or in flight when the looper stopped; clearing the flag
+        // lets the next worker accept frames again.
+        isProcessing = false;
 
         mRender.destroy();
         // Recycles the bitmap only once; the null reset lets a second call skip it.
@@ -678,8 +719,10 @@
 
     /**
      * Runs the same estimation, callbacks and history sampling as the inline branch, but draws no
-     * skeleton onto the texture. isProcessing is set for the duration so process_texture drops
-     * frames meanwhile.
+     * skeleton onto the texture. It works on the PoseFrame carried by the message, so a newer frame
+     * rewriting the static buffer or resize size cannot change its input. process_texture raises
+     * isProcessing before sending and this handler clears it when done, so frames arriving
+     * meanwhile are dropped.
      */
     class AiWorkHandler extends Handler {
         AiWorkHandler(Looper looper) {
@@ -695,52 +738,32 @@
                 isProcessing = false;
                 return;
             }
-            isProcessing = true;
-            indicator[0][0] = 0;
-                for(float[] f:pointFS){Arrays.fill(f, 0.0f);}
-                Arrays.fill(peopleMessage, 0);
-            if (mSavePic.compareAndSet(true, false)) {
-                mNumSkeletons = MNNPoseNative.nativeGetPoseCoords(savePicPath, resizeOutputByte, resizeHeight, resizeWidth, pointFS, indicator, peopleMessage);
-                if (mOnPicSaveListener != null) {
-                    mOnPicSaveListener.onPivSave(savePicPath);
-                }
-            } else {
-                mNumSkeletons = MNNPoseNative.nativeGetPoseCoords("", resizeOutputByte, resizeHeight, resizeWidth, pointFS, indicator, peopleMessage);
-            }
-            if (mNumSkeletons <= 0) {
-                joints2Draw = null;
-            } else {
-                int mNodeJointPairsSize = 14;
-                joints2Draw = new PointF[mNumSkeletons][mNodeJointPairsSize];
-                for (int n = 0; n < mNumSkeletons; n++) {
-                    for (int jointIdx = 0; jointIdx < mNodeJointPairsSize; jointIdx++) {
-                        joints2Draw[n][jointIdx] = new PointF(pointFS[n * 14 + jointIdx][0], pointFS[n * 14 + jointIdx][1]);
-                    }
-                }
-            }
-
-            if (delegate != null) {
-                delegate.onFrame(joints2Draw == null ? null : joints2Draw[0], isBodyOnScreen(joints2Draw));
-            }
-            if (onFrameListener != null) {
-                onFrameListener.onFrame(joints2Draw == null ? null : joints2Draw[0]);
-            }
-            if (mLimitQueue.size() == 0) {
-                if (null != joints2Draw)
-                    mLimitQueue.offer(joints2Draw[0]);
-                mOrderFlag = 0;
-            } else {
-                if (mOrderFlag % 2 == 0) {
-                    if (null != joints2Draw) {
-                        mLimitQueue.offer(joints2Draw[0]);
-                    } else {
-                        mLimitQueue.poll();
-                    }
-                    mOrderFlag = 0;
-                }
-            }
-            mOrderFlag++;
+            if (!(msg.obj instanceof PoseFrame)) {
+                isProcessing = false;
+                return;
+            }
+            PoseFrame frame = (PoseFrame) msg.obj;
+            PointF[][] joints = estimatePose(frame.pixels, frame.width, frame.height);
+            joints2Draw = joints;
+            publishResult(joints);
             isProcessing = false;
         }
     }
+
+    /**
+     * Pixels and resize size of one frame, captured together on the render thread so the worker
+     * estimates exactly the frame it was sent. The pixel array is the fresh copy made for that
+     * frame and is not written again afterwards.
+     */
+    private static final class PoseFrame {
+        final byte[] pixels;
+        final int width;
+        final int height;
+
+        PoseFrame(byte[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
